A grading row can hold earned scores that make no sense next to the maximum shown beside them. The section total can be stored above the section's full marks, and a question's earned score above that question's value. Negative scores are also kept. The grading screen then shows things like "得分:12分" under "共10分". Earned scores should always stay between zero and the maximum they are measured against, whichever of the two is set first. The maximums themselves must keep accepting whatever the caller gives, and rows whose maximum is not known yet must keep working.

Each row stores two earned scores and two maximums as plain ints. correctScore is the section's earned total, and the header shows it as "得分:" next to totalScore as "共…分". questionCorrectScore is a single question's earned score, shown next to questionScore. Every setter is a bare assignment, and the field comment on correctScore says outright that nothing checks it against totalScore or questionScore. So setCorrectScore(12) on a header with totalScore 10 stores 12, and setCorrectScore(-3) stores -3. The screen then shows an earned score larger than the total, or below zero, and a teacher cannot make sense of it.

The grading activity builds the header sum itself. For each question judged right it adds item.getQuestionScore(), and it adds 0 otherwise. Then it calls header.setCorrectScore(sum). Nothing on that path stops the sum from passing the header's total, for example when the server's totalScore and the per-question scores disagree. The row is the one place both numbers live together, so bounding the earned score there covers every caller at once. Otherwise each call site would have to repeat the check.

I plan a small private static helper. It takes an earned score and its ceiling. It lifts negatives to 0, and it caps the score at the ceiling only when the ceiling is positive. I treat a ceiling of 0 or less as "not known yet" rather than as a real maximum. A fresh row has totalScore and questionScore at 0, and clamping against that would wipe every score set before the maximum arrives. setCorrectScore bounds against totalScore, and setQuestionCorrectScore bounds against questionScore.

Order of calls matters. A caller may set the earned score first and the maximum afterwards. So setTotalScore and setQuestionScore also re-bound the stored earned score after assigning the new maximum. Take questionScore at 0: setQuestionCorrectScore(8) keeps 8, since no ceiling is known. A later setQuestionScore(5) then brings it down to 5. Setting a maximum back to 0 lifts the cap again, but it does not restore a value that was already capped. That seems acceptable, because the earlier value was never valid against any positive maximum.

I considered tying the ceiling to the header flag, using totalScore for headers and questionScore for entries, and bounding only correctScore. But the adapter already reads correctScore against totalScore and questionCorrectScore against questionScore, whatever the row kind is. Pairing each earned field with its own maximum keeps the rule independent of setHeader. It also avoids touching getItemType or isHeader. I also rejected rejecting bad values with an exception. The activity calls these setters while the grading list is being built, and a throw there would break the whole screen where a capped number does no harm.

The maximums stay untouched: setTotalScore and setQuestionScore store exactly what they are given. Getters still return the stored values without deriving anything, so the comment on getCorrectScore stays true. The field comment on correctScore does not, and it needs rewriting to state the new bounds. The setter comment saying a score above questionScore or totalScore is accepted also becomes false and needs replacing. Rows filled by reflection from a server response probably bypass the setters. Those stay unbounded until a setter touches them, and I want to check whether any such path feeds the header display directly.

Examples under the new rule. A header with totalScore 10 gets setCorrectScore(12) and now stores 10, where before it stored 12. setCorrectScore(-3) now stores 0 instead of -3. setCorrectScore(7) stays 7, as before. An entry with questionScore 5 gets setQuestionCorrectScore(8) and stores 5. A question worth 0 keeps whatever non-negative earned score it is given, because 0 counts as unknown.

A test should pin down five things. First, clamping to the upper bound with a positive maximum. Second, lifting negatives to 0 with and without a maximum. Third, leaving in-range values unchanged. Fourth, re-bounding when setTotalScore or setQuestionScore arrives after the earned score. Fifth, confirming that the maximums themselves, including 0 and negatives, are stored unchanged.

@@ -16,8 +16,8 @@
  **/
 public class CorrectionResultModels implements SectionEntity {
     /**
-     * Primitive int, so it reads 0 until set. Nothing checks it against totalScore or
-     * questionScore, so any int, including a negative one, is kept as given.
+     * Primitive int, so it reads 0 until set. setCorrectScore keeps it between 0 and totalScore,
+     * and setTotalScore re-bounds it; a totalScore of 0 or less leaves only the lower bound.
      */
     private int correctScore;
     /**
@@ -215,11 +215,25 @@
     }
 
     /**
-     * Plain assignment with no bounds check, so a score above questionScore or totalScore is
-     * accepted.
+     * Stores the earned score held against totalScore. A negative value is stored as 0, and once
+     * totalScore is positive a larger value is capped at totalScore.
      */
     public void setCorrectScore(int correctScore) {
-        this.correctScore = correctScore;
+        this.correctScore = clampScore(correctScore, totalScore);
+    }
+
+    /**
+     * Keeps an earned score inside 0..ceiling. A ceiling of 0 or less means no maximum is known
+     * yet, so only the lower bound applies.
+     */
+    private static int clampScore(int score, int ceiling) {
+        if (score < 0) {
+            return 0;
+        }
+        if (ceiling > 0 && score > ceiling) {
+            return ceiling;
+        }
+        return score;
     }
 
     /**
@@ -260,8 +274,11 @@
         this.questionAnswerSize = questionAnswerSize;
     }
 
+    /**
+     * Stores the earned score held against questionScore, bounded the same way as correctScore.
+     */
     public void setQuestionCorrectScore(int questionCorrectScore) {
-        this.questionCorrectScore = questionCorrectScore;
+        this.questionCorrectScore = clampScore(questionCorrectScore, questionScore);
     }
 
     public void setQuestionDfcId(String questionDfcId) {
@@ -284,8 +301,12 @@
         this.questionPId = questionPId;
     }
 
+    /**
+     * Stores the maximum as given and re-bounds a questionCorrectScore that was set earlier.
+     */
     public void setQuestionScore(int questionScore) {
         this.questionScore = questionScore;
+        this.questionCorrectScore = clampScore(questionCorrectScore, questionScore);
     }
 
     public void setQuestionSort(int questionSort) {
@@ -315,8 +336,12 @@
         this.tbQuestion = tbQuestion;
     }
 
+    /**
+     * Stores the maximum as given and re-bounds a correctScore that was set earlier.
+     */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+        this.correctScore = clampScore(correctScore, totalScore);
     }
 
     public void setTypeId(int typeId) {
